A font family obtained from rememberTypeStyle carries only the one weight that was asked for, yet our type scale sets its text in Bold, ExtraBold and Black. With a Medium family, titles and labels therefore fall back to the Medium face with artificially thickened strokes, and the three weights look alike. Text heavier than the requested weight should be drawn with the downloadable font's own face at the nearest suitable weight of the scale. Text at or below the requested weight must look exactly as it does today, and existing calls must keep working unchanged.

The family that rememberTypeStyle builds for a named font comes from an array with exactly one element, the downloadable font at the requested weight. Compose treats a family as the complete set of faces it may choose from, so whatever weight a piece of text asks for, that single face is the only answer. The call is correct for text at the requested weight and quietly wrong for anything heavier.

That matters here because the same class defines the type scale, and the scale is a heavy one. Title medium, title small, body large, label medium and label small use ExtraBold, label large uses Black, and the rest use Bold. Once a family from this method is put on those styles, which is probably what it exists for, a null weight has already become Medium, and no entry of the scale finds its own weight in the family.

The result is not an error, which makes it easy to miss. When text asks for a bold weight and the chosen face is lighter than semi-bold, Compose on Android by default thickens the strokes artificially. With a Medium family, Bold at 700, ExtraBold at 800 and Black at 900 all start from the same 500 face and get the same treatment. The distinction the scale draws between its roles disappears, and the letterforms are not the ones the font's designer drew.

The cure is to give the family the weights the scale asks for. I keep the requested weight as the first font and then add the scale's Bold, ExtraBold and Black, each through the same DownloadableFonts.font call with the same third argument. The three weights live in one small array next to the styles, and the assembly moves to a private helper, so the remembering method only has to decide when to build.

Adding all three every time would be simpler, but it would break a case that works today. Suppose a caller asks for Black and puts the family on text of Normal weight. Now the only face is 900, so the text is drawn in Black. If 700 and 800 were also in the family, the matcher would look upwards from 400, meet 700 first, and the text would become lighter than the caller asked for. So only scale weights strictly heavier than the requested one are added.

With that rule the requested weight is always the lightest face in the family. Text at or below it has nothing lighter to match and nothing closer above, so it resolves to the same face as before. Text between the requested weight and 500 also stays put, because the matcher tries faces up to 500 and then lighter ones before it goes heavier. The strict comparison also means that a requested Bold or ExtraBold is not listed twice.

Two inputs show the effect. For a font requested at Medium, the present code yields one font at 500, and ExtraBold text gets that face with synthetic thickening; afterwards the family holds 500, 700, 800 and 900, and the same text gets the 800 face. For a font requested at ExtraBold, the present family holds 800 alone, and label large at 900 is drawn with it; afterwards the family holds 800 and 900, and label large gets the real Black face.

There is one visible consequence beyond the scale's own weights. SemiBold text on a Medium family is thickened Medium today and will be the real Bold face, because 700 is the nearest weight upwards. I consider that an improvement and in line with the aim, but it is a difference people can see. Anyone who relies on the thickened look would notice it, so it belongs in the description of the behaviour.

The remembering itself needs no new key. The extra weights are fixed, so the family still depends only on the name and the requested weight. Cost should stay modest too: Compose resolves a face when text matches it, so listing more fonts should not fetch them all up front. What I still want to check is how the font provider answers for a family that has no 800 or 900 cut. The true passed as the third argument is probably a best-effort setting that returns the closest cut, but that deserves confirmation on a device.

A test should pin the list of weights in the built family: 500, 700, 800 and 900 for Medium, 800 and 900 for ExtraBold, and 900 alone for Black. The Black case guards the rule against lighter additions, which is the part most easily lost in a later tidy-up. The other risk is drift, where someone gives a style a new weight and forgets the array, so the comment above the scale should point to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's text styles. A static initializer builds one Material 3 Typography by copying
  * a single base style fifteen times with different sizes, line heights and weights.
- * rememberTypeStyle builds a FontFamily for a downloadable font name. It keeps the family in the
- * composition until the name or weight changes.
+ * rememberTypeStyle builds a FontFamily for a downloadable font name. The family holds the
+ * requested weight and the heavier weights that the text styles use. It stays in the composition
+ * until the name or weight changes.
  */
 package dumps;
 
@@ -18,12 +19,28 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeScale {
 
     public static final Typography styles;
 
     /**
+     * The weights that the entries of styles use, lightest first.
+     */
+    private static final FontWeight[] scaleWeights = {
+            FontWeight.Companion.getBold(),
+            FontWeight.Companion.getExtraBold(),
+            FontWeight.Companion.getBlack()
+    };
+
+    /**
      * Remembers a font family for the given font name and weight.
+     *
+     * Text at or below the given weight is drawn in that weight. Heavier text is drawn with the
+     * font's own face at the nearest suitable weight of the type scale, so that it need not be
+     * thickened artificially.
      */
     public static final FontFamily rememberTypeStyle(
             String name, FontWeight weight, Composer type, int n, int n1) {
@@ -53,10 +70,7 @@
                 }
                 // A null weight falls back to Medium.
                 weight = (FontWeight) ((weight == null) ? FontWeight.Companion.getMedium() : weight);
-                Font[] elements = new Font[] {
-                        DownloadableFonts.font(name, weight, true)
-                };
-                f = FontFamilyKt.FontFamily(elements);
+                f = scaleFamily(name, weight);
             }
             type.updateRememberedValue(f);
         }
@@ -66,6 +80,23 @@
         type.endReplaceGroup();
         return styleProvider;
 
+    }
+
+    /**
+     * Builds the family for a downloadable font: the requested weight, then each weight of the type
+     * scale that is heavier.
+     */
+    private static FontFamily scaleFamily(String name, FontWeight weight) {
+        final List<Font> elements = new ArrayList<>();
+        elements.add(DownloadableFonts.font(name, weight, true));
+        for (FontWeight scaleWeight : scaleWeights) {
+            // Lighter scale weights stay out. With Black requested, a Bold face in the family would
+            // be picked for normal text, which has to be drawn in Black.
+            if (scaleWeight.getWeight() > weight.getWeight()) {
+                elements.add(DownloadableFonts.font(name, scaleWeight, true));
+            }
+        }
+        return FontFamilyKt.FontFamily(elements.toArray(new Font[0]));
     }
 
     static {
@@ -88,7 +119,8 @@
         // The arguments follow Typography's order: display, headline, title, body and label, each
         // large to small. Each copy sets font size, weight and line height; for example, the first
         // is 57 sp text on a 57 sp line. Title medium, title small, body large, label medium and
-        // label small use ExtraBold, label large uses Black, and the rest use Bold.
+        // label small use ExtraBold, label large uses Black, and the rest use Bold. A weight that is
+        // new to this list also belongs in scaleWeights, or downloadable families will lack it.
         styles = new Typography(
                 TypeStyles.copy(emptyStyle,
                         0L, TextUnitKt.getSp(57), boldWeight, null, 0L, TextUnitKt.getSp(57), null, null,
